The splash loader always requests a 1080×1920 creative, no matter what screen it runs on or how big the container it fills is. The same pixel pair is also passed as the express view size, which the SDK probably expects in density-independent units. On most devices this asks for the wrong aspect ratio or scale. The splash can then be cropped, letterboxed or rendered at the wrong size. The splash request should instead describe the space the ad will actually occupy. It should fall back sensibly when the container has not been laid out yet, so requests still work in that case.

Today `loadNative` checks that the SDK manager exists and that the container is visible, then calls `buildAdSlot(adSlot, adId)`. It never passes the container along. Inside `buildAdSlot` the size is fixed: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. The container the ad will be drawn into plays no part in the request, so every device asks for a tall 9:16 creative at 1080 wide. Phones with 20:9 screens, tablets and low-density devices all get the same slot.

There is a second, smaller problem on the express line. The image size is naturally in pixels, but the express view size is probably meant in dp. Passing 1080×1920 there asks for an express view about three times larger than the screen on a typical xxhdpi phone. Both numbers come from one hard-coded pair, so fixing the sizing fixes both at once.

The natural source of truth is the `ViewGroup container` that `loadNative` already holds and has already checked for visibility. I will pass it into `buildAdSlot` and derive the size there. A splash loader is often started early, in an activity's `onCreate`, so the container may be visible but not measured yet, and `getWidth()`/`getHeight()` return 0. In that case the screen's display metrics are the best estimate, because a splash normally fills the screen. I take the metrics from `container.getResources()`, not from the activity. The view always carries resources, and this keeps the change independent of whatever type the base class returns from `getActivity()`.

I resolve each dimension on its own. A container with a match_parent width and a height that has not settled yet can report a real width and a zero height. Throwing away the good width in that case would be wasteful. So the width comes from the container when it is positive, otherwise from `widthPixels` when that is positive, otherwise from a fallback. The height is handled the same way. The fallbacks keep the current 1080 and 1920, held in named constants, so the worst case still sends exactly what is sent today.

For the express size I divide the pixel size by `metrics.density`. If the density is zero or negative, or the metrics are missing, I use 1f. That case degrades to today's behaviour of sending pixels. It cannot divide by zero or produce infinite or NaN sizes that the SDK might reject. The setter takes floats, so the result can be passed straight through without rounding.

I considered making the size a settable field on the loader. Callers would then pass whatever they liked, and `AdLoaderFactory` constructs the loader with only the request, info, tag and activity. But nothing upstream knows the container size better than the container itself, and a setter would leave the hard-coded default in place for every existing caller. Sizing from the container fixes all callers without touching the constructor. `loadNativeDefault` and the `NativeAdLoader` signatures stay as they are, and `buildAdSlot` is private, so changing its parameters affects no other class. The code id, ad count, media extra, deep-link flag, orientation, user id and the 5000 timeout are untouched.

Two examples show the difference. Take a laid-out container of 1080×2160 px at density 3. Today the request is image 1080×1920 and express 1080×1920. Afterwards it is image 1080×2160 and express 360×720. Now take a container not yet measured, on a 720×1280 screen at density 2. Today it still gets 1080×1920 for both. Afterwards it gets image 720×1280 (from the metrics) and express 360×640. When neither the container nor the metrics yield a positive size and the density is unknown, the result is image 1080×1920 and express 1080×1920, identical to today.

Tests should pin down several cases. A measured container must drive both sizes, with the express size equal to pixels divided by density. A zero-sized container must fall back to the display metrics per dimension, including the mixed case of a real width with a zero height. Zero metrics and zero density must produce exactly the old 1080×1920 pair for both setters. They should also confirm that the visibility and manager checks still fail before any slot is built. Those paths return before `buildAdSlot` is reached, so the new sizing never runs for them.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 
     // Set once the first onAdShow has been forwarded as a render
     private boolean adShown = false;
+
+    // Fallback slot size in pixels, used when neither the container nor the screen reports a size
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
 
     public SplashAdLoader(AdRequest builder, AdInfo entity, String adTag, Activity activity) {
         super(builder, entity, adTag, activity, false);
@@ -62,15 +67,18 @@
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String adId = getAdSource().getAdId();
-        load.loadSplashAd(buildAdSlot(adSlot, adId), new SplashLoadCallback(this, container, listener), 5000);
+        load.loadSplashAd(buildAdSlot(adSlot, adId, container), new SplashLoadCallback(this, container, listener), 5000);
     }
 
-    private AdSlot buildAdSlot(AdRequest req, String adId) {
+    private AdSlot buildAdSlot(AdRequest req, String adId, ViewGroup container) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int[] size = resolveSlotSize(container, metrics);
+        float density = resolveDensity(metrics);
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(size[0], size[1])
+                .setExpressViewAcceptedSize(size[0] / density, size[1] / density)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -78,6 +86,27 @@
                 .build();
     }
 
+    // Pixel size of the splash area: the container when laid out, else the screen, else the defaults
+    private int[] resolveSlotSize(ViewGroup container, DisplayMetrics metrics) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0) {
+            width = (metrics != null && metrics.widthPixels > 0) ? metrics.widthPixels : DEFAULT_WIDTH_PX;
+        }
+        if (height <= 0) {
+            height = (metrics != null && metrics.heightPixels > 0) ? metrics.heightPixels : DEFAULT_HEIGHT_PX;
+        }
+        return new int[]{width, height};
+    }
+
+    // Screen density used to express the slot size in dp; 1 when unknown
+    private float resolveDensity(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0f) {
+            return 1f;
+        }
+        return metrics.density;
+    }
+
     @Override
     public void destroy() {
     }
